The cashier screen cannot reliably preselect a payment method. It can assign the selected position and item itself, but on orders where getOrderIsBcState is true, binding a paymentMethod 2 row replaces that choice, because only a tap prevents it. Add selectPaymentMethod(paymentMethod), which picks the first matching row with the same effect as a tap, and returns false, changing nothing, when no row matches.

The adapter treats a row as deliberately chosen only when userSelected is true, and the only place that sets it is the item click listener. The property has a private setter, so the owning activity cannot set it. Binding checks that flag: when getOrderIsBcState() is true, the row has paymentMethod 2 and userSelected is false, the row overwrites selectedPosition and selectedItem. A screen that wants to start on another method therefore has no dependable way to say so.

Take a list whose rows have paymentMethod 1, 2 and 3, on an order where getOrderIsBcState() is true. Today, if the screen assigns selectedPosition = 0 and the matching selectedItem, binding the second row moves selectedPosition to 1, and the choice is lost. With selectPaymentMethod(1), the search finds position 0 and userSelected becomes true, so binding the second row leaves the selection alone. With selectPaymentMethod(7) on the same list, nothing matches, the call returns false, and both the selection and the flag stay as they were, so the paymentMethod 2 default can still apply.

I could open the setter of userSelected instead, but then each caller would have to update three properties together, redraw the rows and refresh the price in the right order. The click listener already does exactly that sequence, so I move it into a private selectRow and let both the tap and the new method go through it. The lookup takes a paymentMethod rather than a position, since the binding code already identifies its default row that way and the screen should not need to know the row order. If two rows share a paymentMethod, the first one wins.

One consequence is that userSelected no longer means strictly that a finger touched a row; it means an explicit choice was made, by tap or by the screen. A separate flag would keep the old meaning, but the binding condition would then have to test two flags that have the same effect there. I prefer one flag and change its description and the binding comment to match. The constructor and setAccounts, which CashierActivity uses, keep their signatures, and until something calls the new method the flag changes only on a tap, as it does now.

The method searches the rows present at the time of the call, so it has to run after the list is filled; on an empty list it returns false. It also calls notifyDataSetChanged(), so it belongs on the main thread and outside a layout pass, just like any other adapter refresh. A test should pin down that a matching call sets position, item and flag and calls updatePaymentPrice() once, that a later bind of a paymentMethod 2 row does not displace the choice, that an unknown method changes nothing, and that a tap after a preselection still moves the selection.

@@ -43,21 +43,15 @@
     var selectedItem: WalletAccountBean.AllowsUsePaymentBean? = null
     var guideEnabled = true
     /**
-     * Once this is true, binding stops auto-selecting paymentMethod 2 rows, so later rebinds
-     * cannot override the user's tap.
+     * True after an explicit choice, made by a row tap or by selectPaymentMethod. From then on
+     * binding stops auto-selecting paymentMethod 2 rows, so later rebinds cannot override it.
      */
     var userSelected = false
         private set
 
     init {
         setOnItemClickListener(OnItemClickListener { recyclerView: RecyclerView?, itemView: View?, position: Int ->
-            userSelected = true
-            selectedPosition = position
-            selectedItem = getItem(position)
-            // Every row is rebound because the previously selected row must switch its icon back
-            // to unselected.
-            notifyDataSetChanged()
-            activity.updatePaymentPrice()
+            selectRow(position)
         })
         setOnChildClickListener(R.id.layout_more_content, OnChildClickListener { recyclerView: RecyclerView?, childView: View, position: Int ->
             if (FastClickFilter.isFastClick(childView)) {
@@ -83,6 +77,28 @@
         this.regionAccount = regionAccount
     }
 
+    /**
+     * Selects the first row with the given paymentMethod, with the same effect as a tap on it.
+     * Call this after the rows are set. Returns false and leaves the selection unchanged when no
+     * row matches.
+     */
+    fun selectPaymentMethod(paymentMethod: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).paymentMethod == paymentMethod }
+            ?: return false
+        selectRow(position)
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        userSelected = true
+        selectedPosition = position
+        selectedItem = getItem(position)
+        // Every row is rebound because the previously selected row must switch its icon back
+        // to unselected.
+        notifyDataSetChanged()
+        activity.updatePaymentPrice()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCashierPaymentTypeBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
@@ -91,9 +107,10 @@
         AppAdapter<WalletAccountBean.AllowsUsePaymentBean>.SimpleViewHolder(binding.root) {
         override fun onBindView(position: Int) {
             val item: WalletAccountBean.AllowsUsePaymentBean = getItem(position)
-            // While the activity reports getOrderIsBcState and the user has not tapped a row,
-            // binding a paymentMethod 2 row makes it the selection and refreshes the price. This
-            // happens before the icon check below, so that row shows as selected.
+            // While the activity reports getOrderIsBcState and no row has been tapped or chosen
+            // through selectPaymentMethod, binding a paymentMethod 2 row makes it the selection
+            // and refreshes the price. This happens before the icon check below, so that row
+            // shows as selected.
             if (activity.getOrderIsBcState() && item.paymentMethod == 2 && !userSelected) {
                 selectedPosition = position
                 selectedItem = getItem(position)
